The recyclerCurrentPosition expression function only finds its recycler through the root view's expanded widget tree. When an expression is evaluated before the template is attached to a root view, or before the expanded tree exists, it answers -1 even though the widget node being evaluated belongs to a tree that holds that recycler. Meanwhile getWidgetPropertyValue already resolves user ids from the current widget node, using rules of its own. The recycler lookup should fall back to the evaluated node's tree in the same way, so that scroll positions are available whenever the recycler can be reached. getWidgetPropertyValue must keep giving the same answers.

Today the function with type 2 takes args[1] as a user id. It asks the runtime context for its DXRootView, takes that view's expanded widget node, and queries it by user id. The scroll position is returned only if the match is a DXRecyclerLayout. Every other path ends in -1. That includes a missing root view and a root view whose getExpandWidgetNode() is still null. So the answer depends entirely on whether the context is already bound to a laid-out view. It does not depend on whether the recycler exists in the template the expression belongs to.

The default branch, getWidgetPropertyValue, works from context.getWidgetNode() instead. It uses the current node when the id is empty or matches the node's own user id. Otherwise it calls queryWidgetNodeByUserId on that node. For the special id "root" it falls back to queryRootWidgetNode(). So the file already has two different ways of resolving a user id, and only one of them survives a missing root view. That is the gap. Evaluation through the context's widget node is clearly expected to work, because the property function relies on it. The recycler function simply never tries it.

An example shows the effect. Take an expression calling recyclerCurrentPosition with args ["x", "feeds"] while context.getRootView() returns null, and suppose the evaluated node's tree holds a DXRecyclerLayout with user id "feeds" whose getScrollPosition() is 5. Today the call yields -1. After the change the root-view path finds nothing, the fallback queries from the current node and finds the recycler, and the call yields 5. The same holds when a root view exists but its expanded tree is null. When the expanded tree exists and contains "feeds", the first path returns exactly as it does now, so laid-out views are unaffected.

I want the expanded tree to stay the first place searched. That tree probably holds the recycler instance that is actually laid out and scrolled, so its position is the most accurate one. The widget node from the context is a fallback only. It is consulted when the first path produces no DXRecyclerLayout, whether because the root view is absent, the expanded tree is absent, or the id matches nothing there. This ordering keeps every answer that is not -1 today unchanged.

For the fallback I first check whether the evaluated node itself carries the id, which spares a tree query when the expression sits on the recycler. Otherwise I call queryWidgetNodeByUserId on it. I am not certain how far that query reaches; it probably searches the node's subtree. So if it does not produce a recycler, I also query from queryRootWidgetNode(), skipping that second query when the root is the node itself. That covers an expression on a sibling cell asking for a recycler elsewhere in the template.

I deliberately do not reuse the "root" special case in the recycler fallback. In getWidgetPropertyValue, the id "root" with no matching node yields the root widget node. If the recycler lookup shared that rule, a call with id "root" could report the scroll position of a root node that merely happens to be a recycler, without that id. That would be a new and surprising answer. An empty id is also skipped in the fallback and gives -1 there. An empty id means "current node" only for the property function, and matching empty user ids in a tree would be arbitrary. The root-view path still passes the id through as it does today, so its behaviour for an empty id is unchanged.

Alongside this I move the lookup of getWidgetPropertyValue into a small static helper that takes the starting widget node and the user id. The recycler logic moves into a second helper that returns a DXRecyclerLayout or null. Putting both resolution rules next to each other makes the intended difference between them explicit and documented in one place. It also shortens evalWithArgs, which currently nests five levels deep in both branches. The property helper keeps the exact order of checks: an empty or own id, then the query, then the "root" fallback only when the query gave null. A null starting node now returns null from the helper. The caller's instanceof IDXNodePropProvider test then fails and the default from args[2] is returned, which is the same as the old widgetNode != null guard skipping everything.

I considered letting recyclerCurrentPosition also read its id from args[0] when only one argument is passed. The existing comment states plainly that args[0] is not read, though, and expressions in templates probably depend on the two-argument form. Changing the argument contract is a separate decision, so argument handling stays exactly as it is. Calls with fewer than two arguments, a null context, or a non-string id still return -1 before any lookup.

Other edge cases are unchanged by construction. A null context was already rejected before the lookup in the recycler branch. In the property branch, context.getWidgetNode() is called at the same point as before, without a new guard, so behaviour there is identical. The return values stay boxed through Integer.valueOf, and the -1 sentinel is unchanged. Types 0 and 1 and getDxFunctionName are not touched. The class header comment and the case 2 comment both describe where the recycler is searched, so I update them to mention the fallback. The comments on the node lookup move with their code into the property helper.

A second example pins the property side. Take getWidgetPropertyValue with args ["root", "width", 0], where no node carries the user id "root" and the root widget node reports 320 for "width". Before, the query gives null, the "root" fallback picks the root node, and the answer is 320. After, the helper follows the same steps and returns the root node, and the answer is still 320. With args ["", "width"] on a node whose property is null, both versions return null, because no third argument supplies a default.

Tests should pin down the new fallback and the preserved priority. With no root view and a recycler reachable from the current node, the scroll position must be returned. With a root view whose expanded tree holds a recycler of the same id, that tree's instance must win over the one in the widget node's tree. With an expanded tree that contains the id as a non-recycler node and no recycler reachable from the widget node, the result must still be -1. Ids "root" and "" with no root view must give -1. For getWidgetPropertyValue, the existing cases must keep their values: an own-id match, a queried node, the "root" fallback, a null property keeping args[2], and a null context widget node returning the default.

@@ -2,8 +2,9 @@
  * Implements four expression functions for the DinamicX expression parser in one class.
  * functionType picks which one evalWithArgs runs and which name getDxFunctionName reports. Type 0
  * passes through a single argument, and type 1 always answers false. Type 2 reads the scroll
- * position of a recycler layout, found by user id in the root view's expanded tree. Any other type
- * reads a property from a widget node, with an optional default.
+ * position of a recycler layout, found by user id in the root view's expanded tree, or in the tree
+ * of the widget node being evaluated when the root view cannot supply it. Any other type reads a
+ * property from a widget node, with an optional default.
  */
 package unnamed;
 
@@ -39,25 +40,18 @@
                 return false;
             case 2:
                 // Only args[1] is used, as the recycler's user id; args[0] is not read. Each of
-                // these gives -1: missing arguments, a non-string id, no root view, no expanded
-                // tree, or a match that is not a DXRecyclerLayout.
+                // these gives -1: missing arguments, a non-string id, or no DXRecyclerLayout with
+                // that id in either the root view's expanded tree or the evaluated node's tree.
                 if (args == null || args.length < 2 || context == null) {
                     position = -1;
                     return Integer.valueOf(position);
                 }
                 Object recyclerArg = args[1];
                 if (recyclerArg instanceof String) {
-                    String recyclerId = (String) recyclerArg;
-                    DXRootView rootView = context.getRootView();
-                    if (rootView != null) {
-                        DXWidgetNode expandWidgetNode = rootView.getExpandWidgetNode();
-                        if (expandWidgetNode != null) {
-                            DXWidgetNode recyclerNode = expandWidgetNode.queryWidgetNodeByUserId(recyclerId);
-                            if (recyclerNode instanceof DXRecyclerLayout) {
-                                position = ((DXRecyclerLayout) recyclerNode).getScrollPosition();
-                                return Integer.valueOf(position);
-                            }
-                        }
+                    DXRecyclerLayout recyclerLayout = findRecyclerLayout(context, (String) recyclerArg);
+                    if (recyclerLayout != null) {
+                        position = recyclerLayout.getScrollPosition();
+                        return Integer.valueOf(position);
                     }
                 }
                 position = -1;
@@ -85,33 +79,74 @@
                     result = args[2];
                 }
                 if (!TextUtils.isEmpty(propKey)) {
-                    DXWidgetNode widgetNode = context.getWidgetNode();
-                    if (widgetNode != null) {
-                        DXWidgetNode node;
-                        // Uses the current node when no id is given or when its own user id
-                        // matches, avoiding a tree query.
-                        if (TextUtils.isEmpty(userId) || userId.equals(widgetNode.getUserId())) {
-                            node = widgetNode;
-                        } else {
-                            node = widgetNode.queryWidgetNodeByUserId(userId);
-                        }
-                        // The id "root" falls back to the root widget node only when no node
-                        // carries that user id.
-                        if ("root".equals(userId) && node == null) {
-                            node = widgetNode.queryRootWidgetNode();
-                        }
-                        if (node instanceof IDXNodePropProvider) {
-                            Object nodePropByKey = ((IDXNodePropProvider) node).getNodePropByKey(propKey);
-                            // A null property keeps the default from args[2], or null when only
-                            // two arguments were passed.
-                            if (nodePropByKey != null) {
-                                result = nodePropByKey;
-                            }
+                    DXWidgetNode node = findWidgetNode(context.getWidgetNode(), userId);
+                    if (node instanceof IDXNodePropProvider) {
+                        Object nodePropByKey = ((IDXNodePropProvider) node).getNodePropByKey(propKey);
+                        // A null property keeps the default from args[2], or null when only
+                        // two arguments were passed.
+                        if (nodePropByKey != null) {
+                            result = nodePropByKey;
                         }
                     }
                 }
                 return result;
         }
+    }
+
+    /**
+     * Resolves a user id for getWidgetPropertyValue, starting at the given widget node. An empty id
+     * or the node's own user id gives the node itself, avoiding a tree query. The id "root" falls
+     * back to the root widget node only when no node carries that user id. A null start node
+     * gives null.
+     */
+    private static DXWidgetNode findWidgetNode(DXWidgetNode widgetNode, String userId) {
+        if (widgetNode == null) {
+            return null;
+        }
+        DXWidgetNode node;
+        if (TextUtils.isEmpty(userId) || userId.equals(widgetNode.getUserId())) {
+            node = widgetNode;
+        } else {
+            node = widgetNode.queryWidgetNodeByUserId(userId);
+        }
+        if ("root".equals(userId) && node == null) {
+            node = widgetNode.queryRootWidgetNode();
+        }
+        return node;
+    }
+
+    /**
+     * Finds the recycler with the given user id. The root view's expanded tree is searched first,
+     * as it holds the laid-out recycler. When it yields no DXRecyclerLayout, the tree of the widget
+     * node being evaluated is searched: the node itself, then a query from it, then a query from
+     * its root widget node. An empty id is not searched in that tree, and "root" has no special
+     * meaning here.
+     */
+    private static DXRecyclerLayout findRecyclerLayout(DXRuntimeContext context, String recyclerId) {
+        DXRootView rootView = context.getRootView();
+        if (rootView != null) {
+            DXWidgetNode expandWidgetNode = rootView.getExpandWidgetNode();
+            if (expandWidgetNode != null) {
+                DXWidgetNode recyclerNode = expandWidgetNode.queryWidgetNodeByUserId(recyclerId);
+                if (recyclerNode instanceof DXRecyclerLayout) {
+                    return (DXRecyclerLayout) recyclerNode;
+                }
+            }
+        }
+        DXWidgetNode widgetNode = context.getWidgetNode();
+        if (widgetNode == null || TextUtils.isEmpty(recyclerId)) {
+            return null;
+        }
+        DXWidgetNode recyclerNode = recyclerId.equals(widgetNode.getUserId())
+                ? widgetNode
+                : widgetNode.queryWidgetNodeByUserId(recyclerId);
+        if (!(recyclerNode instanceof DXRecyclerLayout)) {
+            DXWidgetNode rootNode = widgetNode.queryRootWidgetNode();
+            if (rootNode != null && rootNode != widgetNode) {
+                recyclerNode = rootNode.queryWidgetNodeByUserId(recyclerId);
+            }
+        }
+        return recyclerNode instanceof DXRecyclerLayout ? (DXRecyclerLayout) recyclerNode : null;
     }
 
     @Override
